An editor for an association end decides only once, while it is being constructed, whether its choices come from the fixed source, the model source or the ordinary list. If the association changes afterwards, for example its arrow style, its multiplicities or the classifiers it joins, an editor that already exists keeps offering the old choices and the old editability. The choice list and the editability should always match the association as it stands when they are asked for. The rules that decide which source applies should stay the same, as should results for associations that do not change.

The constructor does two jobs today. It passes the end and the property name to the superclass, and then it inspects the association and stores a helper source in the delegate field. Both getChoices and isEditable only look at that field: if it is set they forward to it, otherwise they fall back to the superclass. Nothing in them looks at the association again, so the answer is frozen at the moment the editor is created.

The facts behind that decision are not frozen. They are the association of the end, the two classifiers, the model choice setting, the arrow style and the multiplicity on both ends. These are model properties, and at least the multiplicity is something this family of editors exists to change, since MultiplicityChoice is one of its subclasses. So the selection can become wrong while the editor is still in use. How long an editor lives depends on the code that creates it, and I still have to check that, but the class should not depend on being thrown away after every model change.

Take a MultiplicityChoice built for an end with model choice enabled, a plain arrow and ModelMultiplicity values on both ends, where the stereotype rule does not apply. The constructor stores a ModelChoiceSource. If the arrow style then becomes something other than ArrowStyleFactory.PLAIN, getChoices still goes to that ModelChoiceSource, although a new editor for the same end would use the superclass list. With the selection made at query time, the arrow test fails, the source is null, and getChoices returns what the superclass gives. If the arrow goes back to plain, the next query finds a model source again.

The opposite direction matters just as much. If an editor is built for the to-end while one classifier is not a Stereotype2, and it is not a multiplicity editor, delegate is null and stays null. When both classifiers later are stereotypes, the present code still answers from the superclass. With the new selection the next call to either method gets a FixedChoiceSource, and that source answers with the owner's choice names. AssociationAggregationChoice passes the inherited list through its own conversion, so it follows the change without being touched.

I move the selection into a private method that takes the end and returns a source or null, and both query methods store its result in delegate before using it. The constructor only remembers the end. Listening for model changes would be the other way to go, but it needs registration and removal tied to the life of the editor, and one missed event would bring the stale answer back. Asking the model at each query costs a handful of calls that look like plain accessors, and it cannot miss a change.

I do not want a new helper object on every call. ModelChoiceSource keeps a reference to its owner and may hold more than that, so replacing it between getChoices and isEditable could lose something. The method therefore returns the current delegate when it is already of the right kind, and constructs a new one only when the kind changes. While the association stays the same, one source object goes on serving, as it does now. The difference is that it is created at the first query and not during construction. I should check that neither source reads the model in its constructor and keeps the result, because that would be a second stale copy.

The guard that tests delegate for null before the model rule has to go. It now would see the source from an earlier query and not a decision made a moment ago. Returning directly from the fixed branch keeps the precedence: stereotypes on the to-end win, and only then is the multiplicity rule tried. I also flatten the nested conditions there, but keep their order, so the opposite end is still fetched only after this end's value proves to be a ModelMultiplicity, and a missing opposite end still means no model source.

Construction order needs care. If the superclass constructor calls one of the overridden query methods, the remembered end is still null at that point. Today such a call finds a null delegate and falls back to the superclass, so the selection method returns null for a missing end to keep that behaviour. The comment on the delegate field explains how its null relates to the constructor body picking a source, which will no longer be true, and the header says the source is picked once. Both have to be reworded.

Tests should hold on to one editor and change the model beneath it: arrow style from plain to another and back, one multiplicity replaced by a value that is not a ModelMultiplicity, and a classifier changed to and from a stereotype. After each step both getChoices and isEditable should equal those of a newly built editor for the same end. A further case should make both rules apply to a multiplicity editor and confirm that the fixed source still wins.

@@ -1,6 +1,7 @@
 /*
  * Choice editor for a property of one association end, which may pass its choice list and
- * editability to a helper source picked once in the constructor. A FixedChoiceSource is used when
+ * editability to a helper source. The source is picked from the current state of the association
+ * each time the choices or the editability are asked for. A FixedChoiceSource is used when
  * this end is the association's to-end and both classifiers are stereotypes. Otherwise, a
  * multiplicity subclass gets a ModelChoiceSource when model choice is enabled, the arrow is plain
  * and both ends hold ModelMultiplicity values. Values go through NameUtil.normalize before they
@@ -21,6 +22,18 @@
 
 	public ConnectorEndEditor(AssociationEnd2 associationEnd, String propertyName) {
 		super(associationEnd, propertyName);
+		connectorEnd = associationEnd;
+	}
+
+	/**
+	 * Picks the source that fits the association as it is now, or null when the superclass is to
+	 * answer. The present delegate is returned again while its kind still fits.
+	 */
+	private ChoiceSource findSource(AssociationEnd2 associationEnd) {
+		if(associationEnd == null) {
+			// A query made from the superclass constructor comes before the end is stored.
+			return null;
+		}
 		//Determine whether the choices are fixed or not
 		Association2 association = associationEnd.getAssociation();
 		if(association != null) {
@@ -30,39 +43,37 @@
 				Classifier fromModelElement = association.getFromModelElement();
 				Classifier toModelElement = association.getToModelElement();
 				if(fromModelElement instanceof Stereotype2 && toModelElement instanceof Stereotype2) {
-					delegate = new FixedChoiceSource(this);
+					return delegate instanceof FixedChoiceSource ? delegate : new FixedChoiceSource(this);
 				}
 			}
 		}
-		if(this instanceof MultiplicityChoice) {
-			if(delegate == null) {
-				if(associationEnd.isModelChoiceEnabled()) {
-					//Determine if Model Choice
-					if(associationEnd.getArrowStyle() == ArrowStyleFactory.PLAIN) {
-						Object mm = associationEnd.getMultiplicity();
-						if(mm instanceof ModelMultiplicity) {
-							RelationshipEnd2 end = associationEnd.getOppositeEnd();
-							if(end != null) {
-								Object pair = end.getMultiplicity();
-								if(pair instanceof ModelMultiplicity) {
-									delegate = new ModelChoiceSource(this);
-								}
-							}
-						}
-					}
+		if(this instanceof MultiplicityChoice && associationEnd.isModelChoiceEnabled()
+				&& associationEnd.getArrowStyle() == ArrowStyleFactory.PLAIN) {
+			//Determine if Model Choice
+			Object mm = associationEnd.getMultiplicity();
+			RelationshipEnd2 end = mm instanceof ModelMultiplicity ? associationEnd.getOppositeEnd() : null;
+			if(end != null) {
+				Object pair = end.getMultiplicity();
+				if(pair instanceof ModelMultiplicity) {
+					return delegate instanceof ModelChoiceSource ? delegate : new ModelChoiceSource(this);
 				}
 			}
 		}
+		return null;
 	}
 
+	/** The end whose association decides which source applies. */
+	private final AssociationEnd2 connectorEnd;
+
 	/**
-	 * Field initializers run right after the superclass constructor and before the constructor
-	 * body, so this null is assigned before the body can pick a source.
+	 * Source picked at the last query, or null when the superclass answers. It is kept so that
+	 * the same object goes on serving while the association still calls for its kind.
 	 */
 	private ChoiceSource delegate = null;
 
 	@Override
 	public String[] getChoices() {
+		delegate = findSource(connectorEnd);
 		if(delegate != null) {
 			return delegate.getChoices();
 		}
@@ -73,6 +84,7 @@
 
 	@Override
 	public boolean isEditable() {
+		delegate = findSource(connectorEnd);
 		if(delegate != null) {
 			return delegate.isEditable();
 		}
